Interaction messages with no topic, such as plain comments, still show the topic header area of the row with an empty title and an empty label. This leaves a blank strip in the list that looks broken. When a message has neither a topic title nor a topic label, that header area should collapse. It should reappear for messages that do have one.

Today `bindViewHolder` fills the topic fields with two independent if/else blocks. `topicTitleTv` gets the title or an empty string, and `topicLabelTv` gets the topic name or an empty string. The holder also binds `titleLayout` from `R.id.layout_title`, but nothing in the adapter ever touches it. That layout probably wraps the title and label views. When both strings are empty, the row still shows that container at full size with two blank text views inside, along with whatever padding or background the layout gives it. Messages of type 101 or 103 and plain comments often have no topic, so the empty strip probably shows up a lot.

The fix is to drive the container's visibility from the same data that fills the two text views. I keep the existing blocks that clear `topicTitleTv` and `topicLabelTv`, because holders are reused and stale text must still be cleared. After them, I set `titleLayout` to `VISIBLE` or `GONE`. The test for whether there is anything to show goes into a small private helper next to `sexIconRes`, so the rule sits in one named place. I considered hiding each text view on its own instead. That would still leave the container and its spacing behind, and it would mean two more visibility toggles to keep in step. Collapsing the wrapper is the smaller and more complete step.

The visibility has to be set on both branches, not only hidden. A recycled holder that last showed a topic-less message would otherwise keep the header `GONE` when it is rebound to a message that has a title. The condition uses `TextUtils.isEmpty`, just as the existing blocks do. It treats null and "" the same, so a title made only of spaces still counts as present and keeps the header visible. That matches how the text is already set today. If only one of the two strings is present, the header stays visible and the other view is blank, exactly as now. The type switch and its handling of `agreeIv` and `listenMoneyTv` are left alone.

Two examples. An item with title "周末去哪" and an empty topic name shows the header today with the title and a blank label, and it still does after the change. An item with a null title and a null topic name today shows a visible header holding two empty text views. After the change the header is `GONE`, and the row is shorter by that strip. If the same holder is then bound to the first item, the header becomes `VISIBLE` again.

A test should bind a holder to a topic-less item, check that `titleLayout` is `GONE`, then rebind the same holder to an item with only a topic name and check that it is `VISIBLE` and the label text is set. The fragment constructs the adapter with its message list exactly as before. The constructor and the holder's public shape do not change, so the ButterKnife unbinder for `InteractionViewHolder` keeps working, and callers need no changes.

@@ -207,6 +207,15 @@
                 } else {
                     topicLabelTv.setText("");
                 }
+                // 话题区域显示
+                // The header collapses when there is neither a title nor a label. It is set both
+                // ways because holders are reused: a row hidden for one item must reappear for the
+                // next item that has a topic.
+                if (hasTopicHeader(topicItem)) {
+                    titleLayout.setVisibility(View.VISIBLE);
+                } else {
+                    titleLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -226,6 +235,16 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Whether the item has anything for the topic header: a non-empty title or a non-empty topic
+     * name. It uses the same emptiness test as the text binding, so null and "" both count as
+     * missing.
+     */
+    private boolean hasTopicHeader(TopicItem topicItem) {
+        return !TextUtils.isEmpty(topicItem.getTitle())
+                || !TextUtils.isEmpty(topicItem.getTopicName());
     }
 
     /**
